The report jobs that write data are tested mostly for what they do to the one report they are given. A refused copy is judged only by its message, so a job could refuse and still leave a half-made report in the target year. The deform check, the ID card confirmation and the change declarations are never checked against a second report, so one that spills over onto someone else's data would pass. Please have the tests show that refusals leave nothing behind, that a copy and its source stay independent, and that each job touches only its own report.

The jobs in this class that change data are copying a report, running the deform check, confirming an abnormal ID card and declaring an item absent or changed. The present checks look at the report that was handed in and read the expected value back from it. That proves the job does something. It does not prove the job stops there, and for year reports about individual people, writing to the wrong person's record is the more damaging mistake.

The clearest gap is the refused copy. The second attempt to copy the same source into 2159 is checked by finding 不可重复套录 in the answer. The comment just above it says that no further row is added, yet nothing below that comment asks the database. If the endpoint inserted the basic-info row first and only then noticed the repeat, the answer would still carry the message and the test would pass with two copies in the table.

The resignation and missing-marriage refusals have the same weakness. Each is one call and one fragment of message text: 辞职时报告 for the type 04 report and 未填写“婚姻现状” for the one without a marriage row. The marriage check in particular may sit late in the copying, after a new report has already been started, so a leftover row is a plausible fault there.

To settle this I count reports in the target year. Counting by copy_id alone is tempting, because the successful copy is already found that way, but a half-written row may not have its copy_id yet. Counting by card number alone has the opposite hole. The count therefore takes any report of that year that either points back at the source or carries the same card number. All the sources are reports of 2158 and the target is 2159, so a source never counts itself.

Take the report with card 110101198001011506 as an example. Under the present lines a second copy answers 不可重复套录 and the test ends there, whether the table holds one copy or two. Under the new lines the count must read "1"; a stray second row makes it "2" and the test fails. I also read the passports of the existing copy after the refusal and expect exactly E59000001, because a repeat that appends items to the first copy before refusing would leave the report count untouched.

For the two outright refusals the expected count is "0". With the unmarried report I go one step further: once its marriage state is filled in, the same copy request must answer with status 20 and leave exactly one report in 2159. This is the situation a user actually meets, being told that a field is missing, filling it in and trying again. If the refusal had left something behind, the repeat check could block the second attempt, and that would be worse than an untidy table.

The copy request is spelled out in full four times in these tests, always with type 01, and with the year and the date both set to 2159. More cases would mean more repetitions, so I give it one private method that takes the source id and the year and builds the date from the year in the same dashed form. It returns the answer and does not assert on it, since some callers want a success and others a particular refusal. The parameters sent to the endpoint stay as they are.

A successful copy deserves a case of its own about what happens afterwards. Copying a passport could go wrong by sharing or moving the row, or by tying later additions to both reports. The new case copies a 2158 report holding E59000002, adds E59000003 to the copy and declares no exit records on the copy. The copy must then list E59000002,E59000003 while the source still lists only E59000002. I sort the card numbers inside the query so that the comparison does not depend on insertion order.

For the deform check, the present test stores an overseas deposit of 60 and expects 114-1 for that report. I add a second report of 2167, also left unconfirmed, with no deposit. After the same single run it must have no deformity rows and must not be flagged. If the check marked every report of the year as soon as one exceeded its limit, the present test would still read 114-1 and pass; the new lines would find a row for the second report and fail.

I considered giving that second report a small deposit to pin the limit from below. The exact limit and the unit of the rmb column do not appear in these lines, so any figure I chose would be a guess, and a test resting on a guess is worse than none. A report without a deposit is unambiguous, and it answers the question at hand, which is whether the result stays with the report that caused it.

The ID card confirmation takes the spouse's own id and answers with a data value of 1. That number alone does not say which row was written. I add a second report with its own spouse before the confirmation, look up that spouse's id, and afterwards expect no match for 已核实 on that row. Looking the id up first matters: if the second spouse had never been stored, a bare count of zero would pass for the wrong reason.

Declarations get a separate case with two people's reports in 2160, each holding one passport. After declaring no exit records and a passport change on the first, the answer must list only E60000003, and the first report must read 11 for its two flags. That also shows that the second declaration does not undo the first. The other report must keep its passport E60000004 and whatever flags it had.

For that other report I compare its flags before and after instead of expecting a fixed value. Adding a passport may itself set something in chg_pass; I do not know that it does, and it is not what this case is about. The small flag query counts whether no_exit and chg_pass equal 1, so a null and a zero both read as 0 and the result is always two digits, which avoids any trouble with nulls in the comparison.

Every added report needs a card number of its own within its year, because the id is read back by card and year. I use 110101198001011517 to 110101198001011521 for the new ones. Every existing assertion keeps its expected value, and the new ones sit beside them. If one of the new checks fails, it probably points at a real spill in the endpoint, and the place to mend it is there and not in the test.

@@ -47,6 +47,34 @@
         answer(api("/API/iPassporno/addIPassportNo").param("basicinfoId", basicinfoId).param("passType", "01")
                 .param("cardNo", cardNo).param("issueDate", "2150/01/01").param("validityDate", "2160/01/01")
                 .param("safekeep", "01").param("custodian", "组织部").param("dataType", "1"));
+    }
+
+    /**
+     * Asks for the given report to be copied into the given year as a type 01 report, and returns
+     * the answer whether the copy was made or refused.
+     */
+    private String copyInto(String id, int year) throws Exception {
+        return answer(api("/API/copyInfo/inputCopy").param("id", id).param("year", "" + year)
+                .param("reportDate", year + "-03-01").param("reportType", "01"));
+    }
+
+    /**
+     * Counts the reports of the given year that point back at the source or carry its card number,
+     * so that a half-made copy is counted too.
+     */
+    private String reportsIn(int year, String sourceId, String idCard) throws Exception {
+        return one("SELECT COUNT(*) FROM t_i_basicinfo WHERE year = ? AND (copy_id = ? OR a0184 = ?)", year, sourceId, idCard);
+    }
+
+    /** Returns the card numbers of the report's passports, sorted and joined by commas. */
+    private String passportsOf(String basicinfoId) throws Exception {
+        return one("SELECT GROUP_CONCAT(card_no ORDER BY card_no) FROM t_i_passport_no WHERE basicinfo_id = ?", basicinfoId);
+    }
+
+    /** Returns two digits for the report: whether no_exit is 1, then whether chg_pass is 1. */
+    private String declaredFlags(String id) throws Exception {
+        return one("SELECT CONCAT(COUNT(CASE WHEN no_exit = '1' THEN 1 END), COUNT(CASE WHEN chg_pass = '1' THEN 1 END)) "
+                + "FROM t_i_basicinfo WHERE id = ?", id);
     }
 
     @Test
@@ -96,7 +124,13 @@
         // this report. The expected 114-1 is that flag followed by the code the check recorded.
         jdbc.update("UPDATE t_i_basicinfo SET deform_confirm = '0' WHERE id = ?", id);
         jdbc.update("INSERT INTO t_i_overseas_deposit (id, basicinfo_id, rmb) VALUES (?, ?, '60')", id + "o", id);
+        // A second unconfirmed report of the year has no deposit, so the same run must leave it
+        // without a deformity row and without the flag.
+        String neighbour = addPerson("变境内", "110101198001011517", 2167, "01");
+        jdbc.update("UPDATE t_i_basicinfo SET deform_confirm = '0' WHERE id = ?", neighbour);
         answer(api("/API/dataReport/getDeformCheck").param("year", "2167"));
+        assertThat(one("SELECT COUNT(*) FROM t_i_deformity WHERE basicinfo_id = ?", neighbour)).isEqualTo("0");
+        assertThat(one("SELECT COUNT(*) FROM t_i_basicinfo WHERE id = ? AND is_deform = '1'", neighbour)).isEqualTo("0");
         assertThat(one("SELECT CONCAT(is_deform, (SELECT GROUP_CONCAT(matter_code) FROM t_i_deformity WHERE basicinfo_id = ?)) "
                 + "FROM t_i_basicinfo WHERE id = ?", id, id)).isEqualTo("114-1");
     }
@@ -109,9 +143,15 @@
         // The confirmation endpoint takes the spouse's own id, not the report id, and stores the
         // checkResult text on that spouse row.
         String spouse = one("SELECT id FROM t_i_spouse WHERE basicinfo_id = ?", id);
+        // Another report's spouse is there before the confirmation and must stay unconfirmed.
+        String neighbour = addPerson("变身份他", "110101198001011518", 2164, "01");
+        answer(api("/API/iSpouse/addISpouse").param("basicinfoId", neighbour).param("name", "变身份他妻").param("relation", "10")
+                .param("sex", "2").param("idCard", "110101198505056543"));
+        String otherSpouse = one("SELECT id FROM t_i_spouse WHERE basicinfo_id = ?", neighbour);
         assertThat(answer(api("/API/dataReport/updateIdCardAbnormal").param("id", spouse).param("checkResult", "已核实")))
                 .contains("\"data\":1");
         assertThat(one("SELECT check_result FROM t_i_spouse WHERE id = ?", spouse)).isEqualTo("已核实");
+        assertThat(one("SELECT COUNT(*) FROM t_i_spouse WHERE id = ? AND check_result = ?", otherSpouse, "已核实")).isEqualTo("0");
     }
 
     @Test
@@ -141,8 +181,7 @@
         // into the copy.
         answer(api("/API/iMarriage/addIMarriage").param("basicinfoId", id).param("presentState", "02"));
         addPassport(id, "E59000001");
-        assertThat(answer(api("/API/copyInfo/inputCopy").param("id", id).param("year", "2159").param("reportDate", "2159-03-01")
-                .param("reportType", "01"))).contains("\"status\":20");
+        assertThat(copyInto(id, 2159)).contains("\"status\":20");
         // The copy points back at its source through copy_id, and its passport row carries the
         // same card number.
         String copy = one("SELECT id FROM t_i_basicinfo WHERE copy_id = ? AND year = 2159", id);
@@ -150,8 +189,27 @@
 
         // Copying the same source into the same year a second time is refused with the no-repeat
         // message; no further row is added.
-        assertThat(answer(api("/API/copyInfo/inputCopy").param("id", id).param("year", "2159").param("reportDate", "2159-03-01")
-                .param("reportType", "01"))).contains("不可重复套录");
+        assertThat(copyInto(id, 2159)).contains("不可重复套录");
+        assertThat(reportsIn(2159, id, "110101198001011506")).isEqualTo("1");
+        assertThat(passportsOf(copy)).isEqualTo("E59000001");
+    }
+
+    @Test
+    void aCopyAndItsSourceAreKeptApartAfterwards() throws Exception {
+        String source = addPerson("变套录乙", "110101198001011519", 2158, "01");
+        answer(api("/API/iMarriage/addIMarriage").param("basicinfoId", source).param("presentState", "02"));
+        addPassport(source, "E59000002");
+        assertThat(copyInto(source, 2159)).contains("\"status\":20");
+        String copy = one("SELECT id FROM t_i_basicinfo WHERE copy_id = ? AND year = 2159", source);
+
+        // A passport added to the copy and a declaration made on it must not reach back into the
+        // source report.
+        String sourceFlags = declaredFlags(source);
+        addPassport(copy, "E59000003");
+        answer(api("/API/haveChange/getHaveAnyChange").param("basicinfoId", copy).param("typeFlag", "3-2").param("flagNo", "1"));
+        assertThat(passportsOf(copy)).isEqualTo("E59000002,E59000003");
+        assertThat(passportsOf(source)).isEqualTo("E59000002");
+        assertThat(declaredFlags(source)).isEqualTo(sourceFlags);
     }
 
     @Test
@@ -160,11 +218,17 @@
         // report that has no marriage row is refused with a message naming the marriage-state
         // field.
         String resigned = addPerson("变辞职", "110101198001011507", 2158, "04");
-        assertThat(answer(api("/API/copyInfo/inputCopy").param("id", resigned).param("year", "2159")
-                .param("reportDate", "2159-03-01").param("reportType", "01"))).contains("辞职时报告");
+        assertThat(copyInto(resigned, 2159)).contains("辞职时报告");
+        assertThat(reportsIn(2159, resigned, "110101198001011507")).isEqualTo("0");
         String unmarried = addPerson("变无婚", "110101198001011508", 2158, "01");
-        assertThat(answer(api("/API/copyInfo/inputCopy").param("id", unmarried).param("year", "2159")
-                .param("reportDate", "2159-03-01").param("reportType", "01"))).contains("未填写“婚姻现状”");
+        assertThat(copyInto(unmarried, 2159)).contains("未填写“婚姻现状”");
+        assertThat(reportsIn(2159, unmarried, "110101198001011508")).isEqualTo("0");
+
+        // The refusal leaves nothing in the way: once the marriage state is filled in, the same
+        // request makes exactly one copy.
+        answer(api("/API/iMarriage/addIMarriage").param("basicinfoId", unmarried).param("presentState", "02"));
+        assertThat(copyInto(unmarried, 2159)).contains("\"status\":20");
+        assertThat(reportsIn(2159, unmarried, "110101198001011508")).isEqualTo("1");
     }
 
     @Test
@@ -183,6 +247,26 @@
                 .param("flagChg", "1"));
         assertThat((List<String>) JsonPath.read(changed, "$.data[*].cardNo")).containsExactlyInAnyOrder("E60000001", "E60000002");
         assertThat(one("SELECT chg_pass FROM t_i_basicinfo WHERE id = ?", id)).isEqualTo("1");
+    }
+
+    @Test
+    void aDeclarationStaysWithItsOwnReport() throws Exception {
+        String declared = addPerson("变声明乙", "110101198001011520", 2160, "01");
+        String neighbour = addPerson("变声明丙", "110101198001011521", 2160, "01");
+        addPassport(declared, "E60000003");
+        addPassport(neighbour, "E60000004");
+        String neighbourFlags = declaredFlags(neighbour);
+
+        // Both declarations go to the first report, which ends with both flags set. The other
+        // report of the year keeps its flags and its passport, and is not part of the answer.
+        answer(api("/API/haveChange/getHaveAnyChange").param("basicinfoId", declared).param("typeFlag", "3-2")
+                .param("flagNo", "1"));
+        String changed = answer(api("/API/haveChange/getHaveAnyChange").param("basicinfoId", declared).param("typeFlag", "3-1")
+                .param("flagChg", "1"));
+        assertThat((List<String>) JsonPath.read(changed, "$.data[*].cardNo")).containsExactly("E60000003");
+        assertThat(declaredFlags(declared)).isEqualTo("11");
+        assertThat(declaredFlags(neighbour)).isEqualTo(neighbourFlags);
+        assertThat(passportsOf(neighbour)).isEqualTo("E60000004");
     }
 
     @Test
